When a login attempt fails or is skipped, the uid and token of an earlier successful login are overwritten, so the user appears logged out. An attempt that yields no usable token should leave the stored session untouched, and callers should still receive that attempt's result.

The public `suspendLogin()` calls `saveResult` for `KEY_UID` and `KEY_TOKEN` unconditionally, whatever `resultPair` contains. On failure, `LoginCallback` resumes with ("unknown", "unknown"), and a skipped login also ends in "unknown" values. Those placeholders are therefore written over a good session. Each attempt uses a newly generated `customUserId`, so its failure says nothing about whether the session stored earlier is still good.

I will write the pair only when its token is valid. `hasLogin()` already defines what valid means: anything except "unknown" and "error". I prefer to move that condition into a small private function used by both places, because comparing only with "unknown" in `suspendLogin()` would let an "error" token replace a good one. Making `LoginCallback` resume with the stored values instead is also possible, but callers would then see an old session returned as if the new login had succeeded. The returned pair therefore stays as it is.

Suppose the store holds uid "u1" and token "t1", and a login fails. Today both keys become "unknown" and `hasLogin()` turns false. With the check, the caller still gets ("unknown", "unknown"), but "u1" and "t1" remain and `hasLogin()` stays true. If the next login returns ("u2", "t2"), both values are stored, as they are today. With nothing stored beforehand, a failed login still leaves `hasLogin()` false, because the default token is "unknown".

One consequence is that a caller can no longer read `hasLogin()` as the outcome of the latest attempt; it has to look at the returned pair. A success callback carrying the token "error" also stops replacing the stored uid. The comments that describe placeholders being stored have to change too. Tests should cover a failure after a success, a failure on an empty store, an "error" token, and a second success replacing the first.

@@ -71,8 +71,8 @@
 
     /**
      * Both branches clear the LOGIN flag before resuming, so a later login can start. A failure
-     * resumes with ("unknown", "unknown"), which suspendLogin() then stores, making hasLogin()
-     * false.
+     * resumes with ("unknown", "unknown"), which suspendLogin() returns without storing, so an
+     * earlier session is kept.
      */
     private class LoginCallback(val continuation: Continuation<Pair<String, String>>) :
             Login.Callback {
@@ -119,6 +119,10 @@
     fun hasLogin(): Boolean {
         val token = getUserToken()
         logMessage("hasLogin() token == $token")
+        return isValidToken(token)
+    }
+
+    private fun isValidToken(token: String): Boolean {
         // For example, a token of "unknown" (the default, or the result of a failed login) or
         // "error" gives false; any other string gives true.
         return !(token == "unknown" || token == "error")
@@ -131,10 +135,12 @@
         logMessage("suspendLogin!")
         val customUserId = suspendGetCustomUserId().first
         val resultPair = suspendLogin(customUserId)
-        // This runs even when the login failed or was skipped, so a previously stored valid uid
-        // and token are replaced by "unknown".
-        saveResult("KEY_UID",resultPair.first)
-        saveResult("KEY_TOKEN",resultPair.second)
+        // A failed or skipped login brings no valid token, so a previously stored uid and token
+        // are left as they are.
+        if (isValidToken(resultPair.second)) {
+            saveResult("KEY_UID",resultPair.first)
+            saveResult("KEY_TOKEN",resultPair.second)
+        }
         return resultPair
     }
 }
